The header behavior misbehaves at the edges of its range. The collapse fraction is never clamped. If the app bar moves further than the fixed range, the header keeps sliding, its second child keeps shrinking and its margins keep growing. A behavior built without XML has a zero range, so the fraction becomes NaN and the views get NaN translations. The first child also pops out abruptly at half the range instead of fading. The wanted behavior is a fraction held between 0 and 1, a usable range when no fixed one was loaded, a way to build the behavior in code with the real sizes, and a smooth fade of the first child.

Today onDependentViewChanged takes the app bar's y and divides it by scrollRange, a fixed pixel size read from a dimension resource in the XML constructor. It uses the absolute value as the fraction. The comment above the RelativeLayout branch says plainly that the fraction is not clamped. Every later size is linear in that fraction: the header's translation, the second child's height and its start and end margins, and the ImageView's translation. So any app bar travel past scrollRange pushes all of them beyond their intended end state.

Take a scrollRange of 100 px, and suppose collapsedHeight were 44 px, shrinkHeight 8 px, baseMargin 20 px, marginScale 40 px and layoutOffset 54 px. With y at -150 the fraction is 1.5. The header moves to -81 px, the second child's height becomes 32 px and its margins 80 px. The collapsed state at a fraction of 1 would have been -54 px, 36 px and 60 px. Once the fraction is held at 1, any y at or below -100 gives exactly that collapsed state, and anything between keeps today's values.

The no-arg constructor is worse. Every size stays zero, so at rest y is 0 and the division is 0 divided by 0, which is NaN. Then -layoutOffset times NaN is NaN, and setTranslationY receives it. The constructor's own comment admits the infinity-or-NaN outcome. I want a positive scrollRange to keep winning, so XML-built behaviors behave as now inside the range. When it is not positive, the app bar's own getTotalScrollRange should stand in, which is the natural measure of how far the bar can move. If that is zero too, for example before the bar has scrolling children, the fraction should simply be 0 rather than NaN.

Callers that build the behavior in code get no sizes at all, because the dimension reads live only in the XML constructor. I move those seven reads into a private loadDimensions method. The XML constructor calls it right after super(context, attrs), and a new public constructor taking only a Context calls it as well. The no-arg constructor stays as it is, since code may rely on it. Its comment has to change, though: the fraction no longer becomes NaN. With zero sizes the header does not move, and the second child is still laid out with zero height and margins, which matches what it gets today, because casting NaN to int also yields 0.

The first child's alpha flips from 1 to 0 when percent passes 0.5, with exactly 0.5 still visible. That is a visible jump during a slow scroll. I replace it with a linear fade: 1 at a fraction of 0, 0 at a fraction of one half, and 0 beyond that. The end point becomes a private constant, FADE_END, equal to 0.5f, so the existing threshold keeps its meaning as the point where the child is fully gone. With the 100 px range, y at -25 now gives alpha 0.5 where it gave 1. At y of exactly -50 it now gives 0 where it gave 1, so the old comment about the exact-half case must go. It was describing the snap, and it becomes false.

I keep the fraction computation in a small private helper, collapseFraction, that takes the AppBarLayout and the y already read. It chooses the range, guards a non-positive one and clamps the result with Math.min and Math.max. The cast is safe because the branch already checks dependency instanceof AppBarLayout. The alpha goes in a second static helper, fadeAlpha, which also clamps to between 0 and 1. A percent of 0 then gives exactly 1 and never more. Both helpers use only java.lang.Math and the material AppBarLayout class the file already imports, so no new import is needed.

I considered clamping only in the RelativeLayout branch, but the ImageView translation comes from the same fraction and has the same overshoot. Clamping at the source fixes both in one place. The TabLayout branch uses y directly rather than the fraction, so it keeps following the app bar exactly as before. I also considered making the sizes configurable through styled attributes. That would need new declared attributes outside this class, and it does not address the clamping or the NaN, so it stays out of scope.

The public fields keep their names and types, so anything that sets them after construction still works. Setting scrollRange to a positive value after using the no-arg constructor restores the fixed-range behavior. The class comment at the top describes a fixed scroll range and sizes read in the XML constructor, so I rewrite it. It should mention the clamping, the fallback range, the fade and the Context constructor.

A test should pin down several things. With a positive scrollRange and y inside the range, the translations and layout params match today's values. With y beyond the range, they equal the values at a fraction of exactly 1. With scrollRange at 0 and an app bar whose total scroll range is 0, no translation is NaN. The first child's alpha should be 1 at y of 0, 0.5 at a quarter of the range, and 0 at half the range and beyond. The Context constructor should load the same sizes as the XML one.

@@ -1,9 +1,11 @@
 /*
  * Moves a header's children in step with an AppBarLayout inside a CoordinatorLayout. Each time the
- * app bar moves, its y position becomes a fraction of a fixed scroll range. That fraction slides a
- * RelativeLayout header up, shrinks and narrows its second child and hides its first, and moves an
- * ImageView up; a TabLayout simply follows the app bar's own offset. The pixel sizes are read once
- * in the XML constructor and used by every later callback.
+ * app bar moves, its y position becomes a fraction of a scroll range, kept between 0 and 1. The
+ * range is the fixed scrollRange when it is positive and the app bar's own total scroll range
+ * otherwise. That fraction slides a RelativeLayout header up, shrinks and narrows its second child
+ * and fades out its first over the first half of the range, and moves an ImageView up; a TabLayout
+ * simply follows the app bar's own offset. The pixel sizes are read once when the behavior is built
+ * from XML or from a Context and used by every later callback.
  */
 package com.ralrilor.app.ivideo.ui.behavior;
 
@@ -30,15 +32,29 @@
     public int imageOffset;
     public int layoutOffset;
 
+    /** Fraction of the range at which the header's first child has faded out completely. */
+    private static final float FADE_END = 0.5f;
+
     /**
-     * Leaves every size at zero; with a zero scrollRange the float division in
-     * onDependentViewChanged gives infinity or NaN rather than throwing.
+     * Leaves every size at zero, so the header does not move and its second child is laid out
+     * with zero height and margins; the range falls back to the app bar's own total scroll range.
      */
     public AppBarBehavior() {
     }
 
+    /**
+     * Builds the behavior in code with the same sizes that the XML constructor reads.
+     */
+    public AppBarBehavior(Context context) {
+        loadDimensions(context);
+    }
+
     public AppBarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        loadDimensions(context);
+    }
+
+    private void loadDimensions(Context context) {
         scrollRange = context.getResources().getDimensionPixelSize(R.dimen.base64dp);
         collapsedHeight = context.getResources().getDimensionPixelSize(R.dimen.base44dp);
         shrinkHeight = context.getResources().getDimensionPixelSize(R.dimen.base8dp);
@@ -46,7 +62,6 @@
         marginScale = context.getResources().getDimensionPixelSize(R.dimen.base40dp);
         imageOffset = context.getResources().getDimensionPixelSize(R.dimen.base30dp);
         layoutOffset = context.getResources().getDimensionPixelSize(R.dimen.base54dp);
-
     }
 
     /**
@@ -62,10 +77,9 @@
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
         if (dependency instanceof AppBarLayout) {
             float y = dependency.getY();
-            // Fraction of the scroll range the app bar has moved
-            float percent = Math.abs(y / (float) scrollRange);
-            // The fraction is not clamped: a scrollRange of 100 px with y at -50 gives 0.5, and a
-            // y below -100 gives more than 1.
+            // Fraction of the scroll range the app bar has moved, kept between 0 and 1: a range
+            // of 100 px with y at -50 gives 0.5, and any y at or below -100 gives 1.
+            float percent = collapseFraction((AppBarLayout) dependency, y);
             if (child instanceof RelativeLayout) {
                 child.setTranslationY(-layoutOffset * percent);
                 if (((RelativeLayout) child).getChildAt(1) instanceof TextView && ((RelativeLayout) child).getChildAt(1).getLayoutParams() != null) {
@@ -77,13 +91,8 @@
                     layoutParams.setMarginStart(margin);
                     layoutParams.setMarginEnd(margin);
                     ((RelativeLayout) child).getChildAt(1).setLayoutParams(layoutParams);
-                    // At a fraction of exactly 0.5 the first child stays visible; it is hidden
-                    // only past half the range.
-                    if (percent > 0.5) {
-                        ((RelativeLayout) child).getChildAt(0).setAlpha(0);
-                    } else {
-                        ((RelativeLayout) child).getChildAt(0).setAlpha(1);
-                    }
+                    // The first child fades out linearly and is fully hidden from FADE_END on.
+                    ((RelativeLayout) child).getChildAt(0).setAlpha(fadeAlpha(percent));
                 }
             } else if (child instanceof ImageView) {
                 child.setTranslationY(-imageOffset * percent);
@@ -93,4 +102,27 @@
         }
         return false;
     }
+
+    /**
+     * Returns the fraction of the scroll range covered by an app bar at position y, from 0 when
+     * it is fully expanded to 1 once it has moved by the whole range or more. A positive
+     * scrollRange is used as the range; otherwise the app bar's total scroll range stands in, and
+     * when that is not positive either the fraction is 0.
+     */
+    private float collapseFraction(AppBarLayout appBarLayout, float y) {
+        int range = scrollRange > 0 ? scrollRange : appBarLayout.getTotalScrollRange();
+        if (range <= 0) {
+            return 0f;
+        }
+        float fraction = Math.abs(y / (float) range);
+        return Math.min(1f, Math.max(0f, fraction));
+    }
+
+    /**
+     * Alpha of the header's first child for a fraction: 1 at 0, falling linearly to 0 at
+     * FADE_END and staying 0 beyond it.
+     */
+    private static float fadeAlpha(float percent) {
+        return Math.max(0f, Math.min(1f, 1f - percent / FADE_END));
+    }
 }
